A fault arrives as an array of messages, each with a text and a nesting level, but the wrapper only hands back the two raw values. Its string form shows the text and leaves the level out, so printing a fault's messages gives a flat list in which causes and consequences look alike.

We want one readable, indented text for a whole set of fault messages, in their given order, with each message placed under the one that encloses it. It must cope with unset levels, skipped levels, missing texts and multi-line texts. Existing accessors and string output stay as they are.

The wrapper adapts one element of a fault's message array, and it does so by plain forwarding. getNestingLevel asks the bean for its level and returns the boxed value, and setNestingLevel passes a value back. Nothing in these lines interprets the level. It is the only piece of structure a message carries, and today every caller who wants to show it has to work out its meaning alone.

The string form does not help either. toString appends the message text between braces, and the comment above it says outright that the nesting level is omitted. Take three messages: "Query failed" at level 1, then "Data source rejected" followed by a line break and "Code 17" at level 3, then "Retry refused" at level 3. Printed one by one, they give FaultDetailMessageImpl_12_0_0{message=Query failed} and two more of the same shape, the second one broken across two lines. Nothing shows that the last two belong under the first.

The simplest remedy would be to add the level to toString. I decide against that. A single message does not know its neighbours, so the reader would still have to rebuild the tree from numbers, and text that may already end up in someone's logs would change for little gain. The structure lives in the sequence, so the new operation has to take the sequence. That makes it a static method, toOutline, taking an array of IFaultDetailMessage and returning one string. toString keeps its present output.

The obvious way to indent is to repeat a unit as many times as the level says. That ties the layout to two things I cannot be sure of: whether the server counts from zero or one, and whether it ever skips a number. With the example above, the first line would already be indented once and the others three times, leaving a hole between parent and child. What a reader wants is the number of messages that enclose this one, so that is what I compute.

To do so I keep a stack of the levels currently open. For each message I pop every level that is equal to or greater than its own; what remains are its ancestors, and their count is the depth. Then its own level goes on the stack. The comparison has to include equality, otherwise a second message at the same level would land under its sibling instead of beside it. This reads a larger number as deeper, which the name nesting level probably implies. If the numbers ran the other way, the result would be plainly wrong: a step inward would never be indented further, since a smaller level pops the larger one before it, while a step back outward would be.

For the example, level 1 finds an empty stack and gets depth 0. Level 3 finds 1 open and gets depth 1. The second level 3 pops the first, finds 1 again and gets depth 1. The outline therefore has "- Query failed" at the margin, "- Data source rejected" indented by two spaces, "Code 17" by four, and "- Retry refused" by two. The gap between 1 and 3 costs nothing.

Unset levels need a decision, because the getter can return null and the comment there warns that unboxing it throws. Dropping such a message would hide fault text, which is the last thing this output should do. Treating null as zero would close every open level and tear the following messages away from their parent. I give it the depth of the message before it, or zero when it comes first, and leave the stack untouched. With levels 1, unset and 2 the depths are 0, 0 and 1. The third message then appears directly below the unset one although its real parent is the first; that is a guess about missing data, and I accept it.

Texts can span lines, and a continuation line at the same indentation as a child would be mistaken for one. So each message opens with a dash and a space, and its further lines get two spaces in that position, which aligns them with their own first line. I split on a line feed, a carriage return, or the pair, so no stray carriage return is left at the end of a line. Output lines are joined with a plain line feed and there is no trailing one, which keeps the result the same on every platform and leaves the final break to the caller.

A message without text still matters, because others may be nested under it. If it vanished, its children would hang from nothing. A null text, or one made of whitespace only, is therefore shown as "(no message text)". Trimming before the split also settles an awkward corner: splitting a string that holds only line breaks yields an empty array in Java, which would silently lose the message. After the trim, any text that reaches the split has at least one line. Trimming does discard leading spaces on the first line, which is harmless here since the outline supplies its own indentation.

A null array gives an empty string, because a fault that carries no detail messages is an ordinary case for code that builds an error text, and a null element is skipped without affecting the depth of what follows. The method reads only through the interface getters, so it neither changes a message nor depends on which implementation is behind it. I leave the interface alone, since adding to it would oblige every other implementation to follow. The factory that creates empty wrappers through the no-argument constructor is unaffected.

ArrayDeque fits the stack, with one restriction worth remembering: it rejects null elements. The unset case returns before anything is pushed, so that never arises. The work is linear in the number of messages for the depth calculation, as each level is pushed once and popped at most once. The line pattern is compiled once as a constant.

Tests should pin down the exact string for the three-message example, then levels 1, 2, 4, 2, which must give depths 0, 1, 2, 1. Starting at 0 and starting at 1 should produce the same outline for the same shape. Further cases are an unset level first and in the middle, a null and a blank text with a child beneath, a Windows line break inside a text, and a null or empty array. One check that toString still prints only the message text guards the part that must not move.

@@ -2,7 +2,8 @@
  * Adapts a FaultDetailMessage SOAP bean, the element type of FaultDetail's message array, to
  * IFaultDetailMessage by forwarding the message text and nesting level straight to the bean. The
  * static __newInstance factory returns the wrapper already attached to the bean's Axis extension,
- * or creates and attaches one.
+ * or creates and attaches one. The static toOutline method renders a fault's messages as one text,
+ * indented according to their nesting levels.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -11,12 +12,23 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class FaultDetailMessageImpl_12_0_0
   extends FusionObject
   implements IFaultDetailMessage, ICognos12_0_0
 {
+  // Layout of toOutline. BULLET and INDENT have the same width, so that the further lines of a
+  // message align with its first one.
+  private static final String INDENT = "  ";
+  private static final String BULLET = "- ";
+  private static final String NO_TEXT = "(no message text)";
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+  
   /**
    * Builds a wrapper over a new, empty bean. It is not linked through the extension, so a later
    * __newInstance on that bean creates a second wrapper.
@@ -76,6 +88,32 @@
     return (T) result;
   }
   
+  /**
+   * Renders the messages of a fault, in the given order, as one text with each message indented
+   * below the one that encloses it. Lines are separated by a line feed, with none at the end.
+   * Null elements are skipped; a null array yields an empty string.
+   */
+  public static String toOutline(IFaultDetailMessage[] messages)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (messages == null)
+    {
+      return sb.toString();
+    }
+    
+    Deque<Integer> openLevels = new ArrayDeque<Integer>();
+    int depth = 0;
+    for (IFaultDetailMessage message : messages)
+    {
+      if (message != null)
+      {
+        depth = resolveDepth(message.getNestingLevel(), openLevels, depth);
+        appendIndented(sb, message.getMessage(), depth);
+      }
+    }
+    return sb.toString();
+  }
+  
   private FaultDetailMessage getCognosFaultDetailMessage()
   {
     return (FaultDetailMessage) this.cognosObject;
@@ -85,7 +123,7 @@
   public Integer getNestingLevel()
   {
     // Returned as the boxed Integer, so an unset level comes back as null, and unboxing it would
-    // throw NullPointerException.
+    // throw NullPointerException. toOutline gives such a message the depth of the one before it.
     Integer result = getCognosFaultDetailMessage().getNestingLevel();
     return result;
   }
@@ -100,6 +138,27 @@
   public void setNestingLevel(Integer value)
   {
     getCognosFaultDetailMessage().setNestingLevel(value);
+  }
+  
+  /**
+   * Counts the messages that enclose one of the given level, so that neither the first level nor
+   * skipped levels matter. openLevels holds the enclosing levels, innermost on top, and is updated
+   * for the next message. An unset level keeps the previous depth and leaves openLevels alone.
+   */
+  private static int resolveDepth(Integer level, Deque<Integer> openLevels, int previousDepth)
+  {
+    if (level == null)
+    {
+      return previousDepth;
+    }
+    
+    while (!openLevels.isEmpty() && (openLevels.peek().compareTo(level) >= 0))
+    {
+      openLevels.pop();
+    }
+    int depth = openLevels.size();
+    openLevels.push(level);
+    return depth;
   }
   
   @Override
@@ -117,4 +176,23 @@
     sb.append("{message=").append(getMessage()).append('}');
     return sb.toString();
   }
+  
+  private static void appendIndented(StringBuilder sb, String text, int depth)
+  {
+    // A message without text keeps its line, as others may be nested below it.
+    String trimmed = (text == null) ? "" : text.trim();
+    String[] lines = LINE_BREAK.split((trimmed.length() == 0) ? NO_TEXT : trimmed);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('\n');
+      }
+      for (int j = 0; j < depth; j++)
+      {
+        sb.append(INDENT);
+      }
+      sb.append((i == 0) ? BULLET : INDENT).append(lines[i]);
+    }
+  }
 }
